Today the only way to add a template to an existing REST module over this endpoint is to PUT the whole module back. That rewrites the module fields, deletes every template and re-inserts all of them, so one lost or stale template in the client's copy silently disappears. There is also no way to clear a module's templates while keeping the module. Each module should offer a templates endpoint under its item path. POST on it appends the templates from an APEX XML body to the ones already stored, and DELETE on it removes all templates. Both should leave the module fields alone and answer "not found" for an unknown module.

The servlet is registered for two routes. The collection route takes GET and POST, and the item route with an :id segment takes GET, PUT and DELETE. The only mutation that touches templates on an existing module is doPut. It calls updateModule, whose PL/SQL block runs update_module, then set_module_origins_allowed, then delete_templates. After that, addTemplates re-inserts whatever templates the body carries. Both doPut and updateModule say so in their comments: templates absent from the body do not survive. A client that wants to add one template therefore has to GET the module, splice the template into the document and PUT the whole tree back. It also rewrites name, uri_prefix, status, items_per_page and origins_allowed along the way.

That round trip is fragile in ways the code itself shows. getModule reads handler page sizes with getInt, so a NULL comes back as 0. addHandler passes 0 through instead of binding null, so a handler stored without a page size picks up 0 after one GET/PUT cycle. A client that builds its body from an older copy also wipes out templates someone else added in the meantime. Clearing all templates while keeping the module is not possible at all. The closest thing is a PUT with an empty templates list, which again rewrites every module column.

What I want is a third route, /rt/modules/:id/templates/, that accepts POST and DELETE. POST reads the same XML document type that doPost and doPut already read, takes only its templates(), and inserts them under the existing module without deleting anything. DELETE runs just the delete_templates step for that module. The PL/SQL it needs already exists in this class, because delete_templates is the third statement of updateModule. I define a separate deleteTemplates call with only the id parameter, shaped in the constructor the same way deleteModule is, so no new database API is involved.

I considered two other shapes that the code suggests. One is a flag or header on PUT that skips the delete_templates step. But updateModule is a single anonymous block, and the block that updates the module columns would still run, so a merging PUT would still overwrite module fields. It would also make PUT mean two different things. The other is to accept a bare template document. XMLResourceModules only exposes read for a module, and it supplies a template builder only for output. Reusing the module document and ignoring its module-level fields keeps the media type and parser unchanged. The cost is that name or uriPrefix in the body are silently ignored on this route, and I say that in the method comment.

Both doPost and doDelete currently assume a single route. The cleanest way to route by template is the pattern doGet already uses: look up pathTemplates.matchedTemplate(request) and switch on name(). The existing bodies move unchanged into private methods, postModule and removeModule, with their explanatory comments kept above them. A name that matches no case writes nothing, which is how doGet behaves. The switch lists only names whose route declares that method, so collection still reaches postModule and item still reaches removeModule exactly as before. doGet and doPut need no change, because the new route declares neither GET nor PUT.

Existence has to be checked explicitly. add_template against an unknown module id would probably fail on a foreign key and surface as some generic SQL error instead of a 404. delete_templates against an unknown id would probably delete zero rows and return normally. The new DELETE would then answer 204 for a module that does not exist. So I add a small count query against user_ords_modules by id and a moduleExists helper. When it returns false, both new methods throw JDBCItemDoesNotExistException, which is what getModule throws for a missing row. It is thrown from inside the try that catches SQLException, so whatever path getModule's exception takes, these take the same one. success is still false at that point, so the finally block rolls back, which is harmless because nothing has run.

The transaction shape copies the existing handlers. success flips to true only after every insert or the delete has returned. The finally block commits on success and rolls back otherwise, and it maps a failure of commit or rollback through JDBCServletResponseExceptions.handle. In appendTemplates the body is parsed with xml.read before the try, as doPost and doPut do, and the id is parsed before the body, as in doPut. A non-numeric id is therefore a bad request before anything is read, and a malformed body fails before any database work. The depth-first insert is still addTemplates, so templates, handlers and parameters keep their parent-first order. A failure on the third parameter of the second template rolls back the whole append, including the first template.

For the response to POST I chose 200 with the module document written by getModule, called only after the finally block has committed. Creating templates does not produce one new addressable resource, so 201 with a FORWARD header does not fit. FORWARD is set to a bare id in postModule and is probably resolved against the collection route, so it would point somewhere wrong from a nested path. Returning the stored module lets the client see the merged result straight away. getModule calls id(request) itself, and the new route also has an :id segment, so it finds the same module. The DELETE answers 204 with no body, like removeModule.

Two examples make the difference concrete. Say module 12 has the template items/ and the client wants to add items/:id. Today a POST to /rt/modules/12/templates/ matches none of the registered templates, so the dispatcher probably rejects it like any unknown path. The only working route is PUT /rt/modules/12 with both templates in the body, and any handler of items/ that the client left out is gone after commit. With the new route, the body carries one template, items/:id. The module check finds one row, add_template inserts it with its handlers and parameters, the commit runs, and the response is module 12 with both items/ and items/:id. Its name, status and page size stay as they were.

Second, DELETE /rt/modules/99/templates/ when no module 99 exists. The count is 0, so the request ends as a missing item and nothing is deleted. With module 12 instead, delete_templates runs, the commit follows and the status is 204. A later GET of /rt/modules/12 returns the module with an empty template list, and its fields are unchanged.

Some edge cases. A POST body with no templates inserts nothing, commits an empty transaction and returns the unchanged module, which seems the right reading of "append nothing". Appending a template whose uri_template already exists in the module is left to add_template. It will probably raise a uniqueness error, which rolls the request back and goes through the usual SQLException mapping. I do not pre-check for duplicates, because the database is the authority on what counts as a clash. There is a small race between the count and the inserts if the module is deleted concurrently. The inserts would then fail and roll back, which is acceptable.

The class header comment and the class Javadoc both describe exactly two routes, so both need rewording to mention the third route and its methods. The comment above doDelete describes the old body, so it moves with that body and the dispatching method gets its own comment. The same goes for doPost.

Tests should pin down several things. A POST to the templates route keeps existing templates and adds the new ones, and leaves module name, status and origins unchanged even when the body carries different values. A POST or DELETE against an unknown id yields the missing-item response and changes nothing. A non-numeric id is a bad request before the body is read. A failure partway through an append leaves no partial template behind. DELETE on the templates route leaves the module readable with no templates. POST on the collection and DELETE on the item must keep returning 201 with the FORWARD id and 204, exactly as today.

@@ -5,7 +5,9 @@
  * in one query with nested cursors, rebuilds the tree and writes it as XML. POST creates the
  * module and then inserts templates, handlers and parameters parent-first. PUT updates the module,
  * which deletes its templates, and then re-inserts the templates from the body; DELETE removes the
- * module. Each mutating request ends with a commit on success or a rollback otherwise.
+ * module. A templates route under each module item appends the templates of a request body to the
+ * module's existing ones (POST) or removes all of them (DELETE), leaving the module fields alone.
+ * Each mutating request ends with a commit on success or a rollback otherwise.
  */
 package oracle.dbtools.rest.resource.modules.jdbc;
 
@@ -67,13 +69,14 @@
 import oracle.dbtools.rest.resource.modules.xml.XMLResourceTemplate;
 
 /**
- * Registered for two routes. The collection path takes GET and POST, and the item path with an :id
- * segment takes GET, PUT and DELETE. Request bodies use the APEX XML media type, and callers need
- * the ResourceModules privilege.
+ * Registered for three routes. The collection path takes GET and POST, the item path with an :id
+ * segment takes GET, PUT and DELETE, and the templates path below an item takes POST and DELETE.
+ * Request bodies use the APEX XML media type, and callers need the ResourceModules privilege.
  */
 @Provides
 @Dispatches({@PathTemplate(name = "collection", value = "/rt/modules/", methods = {"GET", "POST"}),
-        @PathTemplate(name = "item", value = "/rt/modules/:id", methods = {"GET", "PUT", "DELETE"})})
+        @PathTemplate(name = "item", value = "/rt/modules/:id", methods = {"GET", "PUT", "DELETE"}),
+        @PathTemplate(name = "templates", value = "/rt/modules/:id/templates/", methods = {"POST", "DELETE"})})
 @Accepts("application/vnd.oracle.apex+xml")
 @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.ResourceModules")
 public class JDBCModules extends HttpServlet {
@@ -106,6 +109,11 @@
     + "  ) parameters "
     + "FROM ORDS_METADATA.user_ords_modules m where m.id = ?";    
 
+    // Counts the modules with the id bind. The templates route uses it to report an unknown module
+    // as a missing item before any template is added or deleted.
+    private static final String MODULE_EXISTS_QUERY =
+      "SELECT count(*) FROM ORDS_METADATA.user_ords_modules m where m.id = ?";
+
     private static final long serialVersionUID = -656381649621138293L;
     
     // Prebuilt PL/SQL call definitions, shaped once in the constructor. Each use wraps one in a
@@ -122,6 +130,7 @@
     private final Connection conn;
     private final Statement createModule;
     private final Statement deleteModule;
+    private final Statement deleteTemplates;
     private final ResourceGenerators generators;
     // Turns a Statement definition into an executable BindableCall against conn.
     private final JDBCStatements jdbc;
@@ -254,14 +263,40 @@
             ).
             parameter("id", BigDecimal.class).
             build();
+
+        // Deletes every template of the module with the given id and keeps the module itself; the
+        // same step that updateModule runs last, without touching the module columns.
+        this.deleteTemplates =
+            stmts.
+            call().
+            append(
+                "begin " +
+                "ORDS_METADATA.ords_services.delete_templates(p_module_id => :id); end;"
+            ).
+            parameter("id", BigDecimal.class).
+            build();
     }
         
+    // Dispatches on the name of the matched path template: item removes the whole module, and
+    // templates removes only the module's templates. Any other name writes nothing.
+    @Override
+    protected void doDelete(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        final PathTemplateMatch matched = pathTemplates.matchedTemplate(request);
+        switch (matched.name()) {
+            case "item":
+                removeModule(request, response);
+                break;
+            case "templates":
+                removeTemplates(request, response);
+                break;
+        }
+    }
+
     // Parses the id before the try, so a non-numeric id fails as a bad request before any call
     // runs. success becomes true only after execute returns, so any SQLException leads to
     // rollback. An exception thrown from commit or rollback in the finally block supersedes any
     // exception from the try block.
-    @Override
-    protected void doDelete(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {  
+    private void removeModule(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {  
         // Will set this to true on success.
         boolean success = false;
         final BigDecimal id = id(request);
@@ -307,10 +342,24 @@
         }
     }
 
+    // Dispatches on the name of the matched path template: collection creates a new module, and
+    // templates appends templates to an existing one. Any other name writes nothing.
+    @Override
+    protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+        final PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
+        switch (matched.name()) {
+            case "collection":
+                postModule(req, resp);
+                break;
+            case "templates":
+                appendTemplates(req, resp);
+                break;
+        }
+    }
+
     // The whole XML body is parsed before the try, so a malformed body throws before any database
     // call and before the finally block that commits or rolls back.
-    @Override
-    protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+    private void postModule(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
         // Will set this to true on success.
         boolean success = false;
         // Create the module with all of its templates, resource handlers and parameters...
@@ -391,6 +440,82 @@
         }        
     }
     
+    // Adds the templates of the request body, with their handlers and parameters, to an existing
+    // module without deleting any of its current templates. Only templates() of the body is read;
+    // its name, prefix, status, page size and origins are ignored. An unknown id is reported as a
+    // missing item before any insert. After the commit the stored module, including the new
+    // templates, is written back as XML with 200 OK.
+    private void appendTemplates(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        final BigDecimal moduleId = id(request);
+
+        // Will set this to true on success.
+        boolean success = false;
+        final XMLResourceModule module = xml.read(request.getInputStream());
+        try {
+            if (!moduleExists(moduleId)) {
+                throw new JDBCItemDoesNotExistException();
+            }
+            // Same depth-first insert as doPost and doPut; a failure anywhere rolls back every
+            // template added by this request.
+            addTemplates(moduleId, module.templates());
+            success = true;
+        } catch (final SQLException e) {
+            throw JDBCServletResponseExceptions.handle(e);
+        } finally {
+            // Commit or rollback the processing we've done.
+            // Propagate any exception that we get from the rollback/commit.
+            try {
+                if (success) {
+                    conn.commit();
+                }
+                else {
+                    conn.rollback();
+                }
+            } catch (final SQLException e) {
+                throw JDBCServletResponseExceptions.handle(e);
+            }
+        }
+        // Reached only after the commit, so the document reflects what is stored.
+        response.setStatus(HttpServletResponse.SC_OK);
+        getModule(request, response);
+    }
+
+    // Deletes every template of an existing module, keeping the module and its fields. An unknown
+    // id is reported as a missing item instead of a successful delete of nothing.
+    private void removeTemplates(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
+        // Will set this to true on success.
+        boolean success = false;
+        final BigDecimal id = id(request);
+        try {
+            if (!moduleExists(id)) {
+                throw new JDBCItemDoesNotExistException();
+            }
+            try (BindableCall call = jdbc.call(conn, deleteTemplates)) {
+                // The single map key must match the :id placeholder of deleteTemplates.
+                call.bind(new LinkedHashMap<String, Object>() {{ put("id", id); }});
+                call.execute();
+                success = true;
+                // 204 No Content: a successful delete returns no body.
+                response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            }
+        } catch (final SQLException e) {
+            throw JDBCServletResponseExceptions.handle(e);
+        } finally {
+            // Commit or rollback the processing we've done.
+            // Propagate any exception that we get from the rollback/commit.
+            try {
+                if (success) {
+                    conn.commit();
+                }
+                else {
+                    conn.rollback();
+                }
+            } catch (final SQLException e) {
+                throw JDBCServletResponseExceptions.handle(e);
+            }
+        }
+    }
+
     // Inserts one handler under templateId and returns its new id for its parameters. A null or
     // empty type becomes json/collection, and a null method becomes GET. A negative page size
     // binds null, while 0 is passed through. A null acceptable list binds null; otherwise the list
@@ -632,6 +757,16 @@
         }
     }
 
+    // True when a module with the given id is visible in user_ords_modules on conn.
+    private boolean moduleExists(final BigDecimal id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(MODULE_EXISTS_QUERY)) {
+            ps.setBigDecimal(1, id);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
     // Scans the result metadata for a column name, ignoring case, and returns true only when the
     // column exists and the current row holds a non-null value there. For example, a PRE_HOOK
     // column that holds NULL gives false, and no such column also gives false. rs must already be
